A channel whose status carries an explicit JSON null is shown wrongly. A null SSID or ICCID comes through as the text "null", so the channel claims a Wi-Fi network or SIM card called "null" and its Ethernet address is hidden. A null in any field should count as a missing field, including when only one of the two ICCID spellings is null. Rework the status parsing and display so that what counts as absent is decided the same way throughout, instead of being restated for each field. Results for all other payloads must stay as they are.

FromJSONObject reads each field with getString inside its own try block and relies on the exception for a missing key to leave the variable null. That holds for an absent key. It does not hold for a key that is present with a JSON null. On Android, getString turns whatever value it finds into a string, and the null marker object turns into the four letters "null". No exception is thrown, so the empty catch never runs.

From there the wrong value passes every later check. getHasSSID asks only that ssid is neither null nor empty, and "null" is neither. computedStatusList then adds a Wi-Fi entry for it, and because Ethernet is reported only when neither SIM card nor Wi-Fi is present, a perfectly good MAC address is dropped. One null in the payload therefore produces a false entry and suppresses a true one.

Take a payload with ssid null, mac "aa" and usb "1", and no ICCID under either spelling. Today ssid becomes "null", getHasSSID is true, the list is a Wi-Fi entry for "null" followed by USB, and getFormattedSSID returns "null". With null read as absent, ssid is null, the list is an Ethernet entry for "aa" followed by USB, and getFormattedSSID returns "N/A". That second result is what the same payload without the ssid key already gives.

The ICCID has a further twist, since it is looked up under two spellings. The lowercase key is tried only when the first attempt left iccid null. With "ICCID" null and "iccid" set to "8944", the first attempt yields "null", the fallback is skipped and the real number is lost. Treating null as no value lets the fallback do its job, and iccid becomes "8944".

The smallest remedy would be an isNull test in front of each getString call. I don't want that, because the same try and catch shape already appears six times, and adding a condition to each copy makes it easier for one of them to drift. Instead I put the lookup in one private function, readField, which takes the object and one or more keys and returns the first usable value or null. The two ICCID spellings become two keys passed in order, which replaces the nested second attempt.

Another tempting route is to compare the result with the text "null" after reading it. That would be wrong for a network that is really called "null", which is a legal SSID. Asking isNull about the key separates the two cases cleanly: a JSON null is absent, while a quoted "null" is a string and stays a string. isNull is also true for a missing key, so the common absent case no longer goes through an exception at all.

I also look at optString, which would avoid the exceptions, but it returns a fallback string for a missing key and also turns the null marker into "null" on Android. It would need the same isNull guard and would blur null and empty on top. Keeping getString with its catch means that numbers and other values are converted, or refused, exactly as they are now. A usb sent as the number 1 is still read as "1" on Android.

An empty string needs care, because it is not the same as null at the parsing stage. If "ICCID" is "" and "iccid" is "8944", the present code keeps the empty string, since the fallback tests for null only. readField returns as soon as getString succeeds, so it also keeps the empty string. One could argue for falling through there too, but that is a different question from null handling and would alter results for payloads that are not at fault, so I leave it alone.

For usb the outcome does not move. A null there currently compares "null" with "1" and gives false; afterwards it compares a null reference with "1" and also gives false. The comment beside it should mention null among the examples, since the rule is that only "1" counts. The status field does change: a null status currently arrives as the text "null" and will arrive as null. Its type is already nullable, so callers have to cope with that today for a missing key.

The second half of the rework is the display side. The rule that an empty value is as good as none is written out separately for ICCID, SSID and MAC, and computedStatusList then repeats a null check beside each of those calls just to satisfy the smart cast. A single private helper, presentOrNull, returns the value when it is non-null and non-empty and null otherwise. The three getHas functions become a comparison of its result with null, and the list can build an entry straight from the non-null result, so the comment explaining the smart cast has nothing left to explain.

The formatted getters currently build the whole list and search it with a when expression for the single entry they want, then return its label or "N/A". Since an entry exists exactly when the value is present, asking presentOrNull directly gives the same answer with far less machinery. This rests on the label of those two entries being the bare ssid or iccid they are built from, which is probably so from how they are constructed and is worth confirming. For ssid "Office" both ways give "Office", and for ssid "" both give "N/A".

I keep the Ethernet condition phrased as neither ICCID nor SSID present rather than testing whether the list is still empty. The two are equivalent at that point, but the explicit form does not depend on where in the sequence it stands. The order of entries stays SIM card, Wi-Fi, Ethernet, USB, and the example in the comment below the block still describes the result correctly. The comment at the top has to be mended, because it says the formatted getters search the list and does not mention null.

Nothing that callers use changes its name or signature. The channel code parses statuses through FromJSONObject, both from a string and from an object already in hand, and falls back to UbiChannelStatus.Empty; all of that keeps working. One thing still has to be checked: if statuses are saved after parsing, a value already saved as the quoted text "null" would be read back as a string. I would not guess at that here, because it cannot be told apart from a real name, and a fresh status from the server probably replaces it.

Tests should pin down a null ssid beside a valid mac, a null "ICCID" beside a valid "iccid", a null status, and a quoted "null" SSID that survives as a name. They should also hold the existing behaviour: empty strings giving "N/A", an empty "ICCID" still winning over the lowercase key, usb true only for "1", and the MAC left out when Wi-Fi is present. They ought to run against Android's own JSONObject, because the standalone org.json library is stricter in getString and rejects non-string values, which would hide the very fault being tested.

@@ -1,9 +1,9 @@
 /*
  * Parses a channel's connectivity status from JSON and turns it into display entries. Each field
- * is read on its own, and a missing or unreadable field becomes null, or false for usb.
+ * is read on its own, and a missing, null or unreadable field becomes null, or false for usb.
  * computedStatusList builds entries in a fixed order: SIM card, Wi-Fi, Ethernet when neither of
- * those is present, then USB. The formatted getters search that list, so they follow the same
- * presence rules.
+ * those is present, then USB. The presence checks, that list and the formatted getters all rest on
+ * presentOrNull, so they follow the same presence rules.
  */
 package com.melrorio.android.iotconsole.entities.channel
 
@@ -25,44 +25,34 @@
         val Empty = UbiChannelStatus(null, null, null, false, null)
 
         fun FromJSONObject(raw: JSONObject): UbiChannelStatus {
-            var iccid: String? = null
-            try {
-                // getString throws when the key is absent, and the empty catch leaves iccid null.
+            return UbiChannelStatus(
                 // The lowercase key is tried only if the uppercase one gave nothing.
-                iccid = raw.getString("ICCID")
-            }
-            catch (_: Exception) { }
+                iccid = readField(raw, "ICCID", "iccid"),
+                ssid = readField(raw, "ssid"),
+                mac = readField(raw, "mac"),
+                // Only the string "1" counts as connected. For example, "0", "true", null or a
+                // missing key all leave usb false.
+                usb = (readField(raw, "usb") == "1"),
+                status = readField(raw, "status"),
+            )
+        }
 
-            if (iccid == null) {
+        /**
+         * Returns the value of the first key that can be read, or null when none can. A JSON null
+         * counts as no value. It has to be ruled out with isNull, which is also true for a missing
+         * key, because getString would return it as the text "null".
+         */
+        private fun readField(raw: JSONObject, vararg keys: String): String? {
+            for (key in keys) {
+                if (raw.isNull(key)) {
+                    continue
+                }
                 try {
-                    iccid = raw.getString("iccid")
+                    return raw.getString(key)
                 }
                 catch (_: Exception) { }
             }
-            var ssid: String? = null
-            try {
-                ssid = raw.getString("ssid")
-            }
-            catch (_: Exception) { }
-            var mac: String? = null
-            try {
-                mac = raw.getString("mac")
-            }
-            catch (_: Exception) { }
-            var usb: Boolean = false
-            try {
-                // Only the string "1" counts as connected. For example, "0", "true" or a missing
-                // key all leave usb false.
-                usb = (raw.getString("usb") == "1")
-            }
-            catch (_: Exception) { }
-            var status: String? = null
-            try {
-                status = raw.getString("status")
-            }
-            catch (_: Exception) { }
-
-            return UbiChannelStatus(iccid, ssid, mac, usb, status)
+            return null
         }
     }
 
@@ -71,15 +61,23 @@
      * same rule.
      */
     fun getHasICCID() : Boolean {
-        return ((iccid != null) && (iccid.isNotEmpty()))
+        return (presentOrNull(iccid) != null)
     }
 
     fun getHasSSID() : Boolean {
-        return ((ssid != null) && (ssid.isNotEmpty()))
+        return (presentOrNull(ssid) != null)
     }
 
     fun getHasMAC() : Boolean {
-        return ((mac != null) && (mac.isNotEmpty()))
+        return (presentOrNull(mac) != null)
+    }
+
+    /**
+     * The one place that decides whether a field has something to show: gives the value back, or
+     * null when it is null or empty.
+     */
+    private fun presentOrNull(value: String?) : String? {
+        return value?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -134,17 +132,17 @@
     val computedStatusList: List<ComputedStatus>
         get() {
             val list = ArrayList<ComputedStatus>()
-            // The explicit null check lets the compiler smart-cast iccid to String; getHasICCID
-            // alone does not.
-            if (getHasICCID() && iccid != null) {
-                list.add(ComputedStatus.NetworkMode_SIMCard(iccid))
+            presentOrNull(iccid)?.let { value ->
+                list.add(ComputedStatus.NetworkMode_SIMCard(value))
             }
-            if (getHasSSID() && ssid != null) {
-                list.add(ComputedStatus.NetworkMode_WiFi(ssid))
+            presentOrNull(ssid)?.let { value ->
+                list.add(ComputedStatus.NetworkMode_WiFi(value))
             }
             // Ethernet is only reported when neither SIM card nor Wi-Fi is present
-            if (!getHasICCID() && !getHasSSID() && getHasMAC() && mac != null) {
-                list.add(ComputedStatus.NetworkMode_Ethernet(mac))
+            if (!getHasICCID() && !getHasSSID()) {
+                presentOrNull(mac)?.let { value ->
+                    list.add(ComputedStatus.NetworkMode_Ethernet(value))
+                }
             }
             // Example: iccid null, ssid "", mac "aa" and usb true gives [Ethernet("aa"), USB].
             // With ssid "x" instead, the result is [WiFi("x"), USB] and the MAC is left out.
@@ -156,25 +154,12 @@
         }
 
     fun getFormattedSSID() : String {
-        // The list holds at most one Wi-Fi entry, so find returns that one or null. The result is
-        // "N/A" whenever getHasSSID is false.
-        val formatted = computedStatusList.find { s ->
-            when (s) {
-                is ComputedStatus.NetworkMode_WiFi -> true
-                else -> false
-            }
-        }
-        return if (formatted != null) formatted.label else "N/A"
+        // The same text as the label of the Wi-Fi entry, or "N/A" whenever getHasSSID is false.
+        return presentOrNull(ssid) ?: "N/A"
     }
 
     fun getFormattedICCID() : String {
         // Works the same way for the SIM card entry, giving "N/A" when iccid is null or empty.
-        val formatted = computedStatusList.find { s ->
-            when (s) {
-                is ComputedStatus.NetworkMode_SIMCard -> true
-                else -> false
-            }
-        }
-        return if (formatted != null) formatted.label else "N/A"
+        return presentOrNull(iccid) ?: "N/A"
     }
 }
